In the contract list, a recycled row that finds no contract for its position keeps showing the name, customer, amount and other details of whichever contract it displayed before. Such a row should appear with blank texts, so nobody mistakes stale details for a real entry.

When a row is bound, the holder fetches its contract with contractList.getAt(position) and fills its views only if the result is not null. There is no alternative branch, so a null result leaves every view as it was. On a freshly inflated holder that is mostly harmless. On a recycled one, the row goes on presenting the previous contract as if it belonged to this position. The comment above the condition even describes this, but it is a wrong display rather than something worth keeping.

Suppose a holder last showed a contract named "Office lease" with an update time of "2016-03-01 10:00", and is then bound to a position where getAt returns null. At present it still reads "Office lease" and "2016-03-01 10:00", along with the old customer, follower, pending payback and amount. With the new branch all six views receive an empty string. If the lookup returns a contract called "Van hire", the name view gets "Van hire" both before and after, because the filling branch itself stays as it is.

I prefer emptying the texts to hiding the row. A missing update time is already shown by setting an empty text, so this follows the same convention, and it avoids a visibility state that every later successful bind would have to restore. Leaving such positions out of the item count would shift the rows after them, which is far more than this problem needs. The clearing goes into a small private method of the holder, which keeps the binding method readable, and the comment about untouched views has to change because it becomes false.

The amount view is a CRMLabelView, not a plain TextView. Its setText probably takes a string like the others, but that still has to be checked. The same adapter class serves both the contract list and the search results, so both benefit. A test should bind one holder to a filled contract, rebind it to a position that yields null, and expect all six texts to be empty. It should then bind a contract again and expect the new values to appear.

@@ -76,8 +76,8 @@
             // The position is used as an index into the HashList, so it must be below
             // contractList.size().
             CRMContractData itemData = contractList.getAt(position);
-            // When no contract is found at this position, no view is touched, and a reused row
-            // keeps the texts of the item it last showed.
+            // When no contract is found at this position, every text is emptied, so that a reused
+            // row does not keep the texts of the item it last showed.
             if (itemData != null) {
                 contractNameView.setText(itemData.getContractName());
                 customNameView.setText(itemData.getCustomName());
@@ -93,8 +93,20 @@
                 }
                 // The amount goes into the label widget rather than a plain TextView.
                 amountView.setText(itemData.getContractAmount());
+            } else {
+                clearTexts();
             }
 
         }
+
+        private void clearTexts() {
+            // Must cover every view that bindItem fills.
+            contractNameView.setText("");
+            customNameView.setText("");
+            followNameView.setText("");
+            waitPaybackView.setText("");
+            updateTimeView.setText("");
+            amountView.setText("");
+        }
     }
 }
